The NeoForge example always orders the same move and always runs exactly 100 server ticks, even though main already takes arguments and ignores them. To see how another of the charmander's moves plays out, or whether a slower effect lands after more ticks, one has to edit the source and rebuild. The example should accept an optional move slot and an optional tick count on the command line. With no arguments it should behave and print exactly as it does today. Bad input should fail clearly before the host starts.

Today main ignores its args parameter. The order sent through FxNetwork.sendToServer is a SelectorPackets.ExecuteMove built with a literal 1 as the slot, aimed at the wild bulbasaur. The server then runs host.tick(100), and the "after 100 ticks" line has the 100 written into the format string. The class comment says the example orders an Ember, so slot 1 is probably the charmander's Ember. Trying a different slot or a longer run means changing two or three literals that have to stay in step by hand.

The natural fix is to read the two numbers from args and fall back to the current values. The first argument is the slot and the second is the tick count. Both defaults become named constants next to main, and each carries a short comment saying what it stands for. That way the tick call and the printout both rest on one value. The "after" line becomes a printf with %d fed by the tick count, so the label can no longer drift from what actually ran.

I also considered reading system properties. That would be invisible to anyone who just runs main, and the file already declares String[] args. Positional arguments fit a tiny example better than named flags, and they need no parsing library. I could also look the chosen slot up in ClientSelectorState.moves to print the move's name. I can't be sure, though, whether the packet's slot index lines up with that list's order, so I leave the slot as a plain number the server interprets. If the slot is out of range, the server's answer, which is printed anyway, shows what happened.

The parsing lives in a small intArg helper. It returns the fallback when the argument is absent. It trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the argument and quotes what was given. Negative values are rejected there too. The tick count must also be positive, because zero ticks would send the order and never let the server act on it. More than two arguments is almost certainly a mistake, so main rejects that with a one-line usage message. All of this runs before new NeoForgeHost(), so bad input fails without starting the loader or the world, and nothing is left to stop.

There is one subtlety in the helper. The negative-value IllegalArgumentException is thrown inside the try block. The catch only names NumberFormatException, a subclass of IllegalArgumentException, so the plain IllegalArgumentException passes straight through and is not rewrapped with the wrong message.

Here is how a few runs compare. With no arguments, today's code sends slot 1 and ticks 100 times. The new code resolves slot to DEFAULT_SLOT, which is 1, and ticks to DEFAULT_TICKS, which is 100, so the packet and tick count are identical. The printout still reads "after 100 ticks: bulbasaur …". With the arguments "0 200", today's code still sends slot 1 and runs 100 ticks. The new code sends slot 0, runs 200 ticks and prints "after 200 ticks: …". With "1 0", the new code throws "ticks must be positive: 0" before any host exists. With "x", it throws "slot must be a whole number: x".

Nothing else in the program calls main, so the signature and every existing output line keep their current text for the default case. The class comment needs updating, since it promises an Ember unconditionally. It should describe the two optional arguments and their defaults. A check of this behaviour would run main with no arguments and compare the output with today's. It would then run it with "0 20" and confirm that the after-line reports 20 ticks, and confirm that a non-numeric or negative argument fails before any config or creative-tab output appears.

@@ -20,11 +20,26 @@
 /**
  * The NeoForge example: starts the mod through the NeoForge loader stand-in, builds the host's world
  * (Ash, his charmander, a wild bulbasaur), opens the move selector with its key through the mod's
- * client code, orders an Ember at the bulbasaur with the mod's own packet, ticks the server and
- * prints what came back.
+ * client code, orders a move at the bulbasaur with the mod's own packet, ticks the server and
+ * prints what came back. An optional first argument picks the move slot (default 1, the Ember) and an
+ * optional second argument the number of server ticks to run after the order (default 100).
  */
 public final class NeoForgeExample {
+    /** Move slot ordered when no argument is given: the charmander's Ember. */
+    private static final int DEFAULT_SLOT = 1;
+    /** Server ticks run after the order when no argument is given. */
+    private static final int DEFAULT_TICKS = 100;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: NeoForgeExample [slot] [ticks]");
+        }
+        int slot = intArg(args, 0, "slot", DEFAULT_SLOT);
+        int ticks = intArg(args, 1, "ticks", DEFAULT_TICKS);
+        if (ticks == 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+
         NeoForgeHost host = new NeoForgeHost();
         System.out.println("configs: " + ModLoader.container("ralsarix").configs().size() + " in " + NeoForgeHost.gameDir.resolve("config"));
         for (BuildCreativeModeTabContentsEvent tab : ModLoader.posted(BuildCreativeModeTabContentsEvent.class)) {
@@ -45,9 +60,9 @@
         mc.method_1507(null);
 
         System.out.printf("before: bulbasaur %.1f HP, charmander %.1f HP%n", host.wild.method_6032(), host.ally.method_6032());
-        FxNetwork.sendToServer(new SelectorPackets.ExecuteMove(host.ally.method_5628(), 1, host.wild.method_5628(), false, 0L, 0, null));
-        host.tick(100);
-        System.out.printf("after 100 ticks: bulbasaur %.1f HP, charmander %.1f HP%n", host.wild.method_6032(), host.ally.method_6032());
+        FxNetwork.sendToServer(new SelectorPackets.ExecuteMove(host.ally.method_5628(), slot, host.wild.method_5628(), false, 0L, 0, null));
+        host.tick(ticks);
+        System.out.printf("after %d ticks: bulbasaur %.1f HP, charmander %.1f HP%n", ticks, host.wild.method_6032(), host.ally.method_6032());
 
         Map<String, Integer> payloads = new TreeMap<>();
         PacketDistributor.sentToPlayers().forEach(s -> payloads.merge(s.payload().getClass().getSimpleName(), 1, Integer::sum));
@@ -56,4 +71,20 @@
         host.player.actionBarMessages.forEach(m -> System.out.println("action bar: " + m.getString()));
         host.server.stop();
     }
+
+    /** Reads a non-negative whole number from args[index], or returns the fallback when it is absent. */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + args[index]);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+        }
+    }
 }
